A location request's log says how long the whole request took and how long the location SDK took, and nothing about the rest. When a request is slow, nobody can tell from the log whether the time went into the service call, a retry or something else.

Let whoever fills the log split a request into named stages and read back the milliseconds per stage, singly or all together in order. Repeated stages should add up, and finishing the request should close any stage still running. The existing total and SDK figures must stay exactly as they are.

Today the log carries two durations. One is costTime, which end() computes as the current time minus startTime, and the other is sdkCostTime. Both are single strings that start as "-1". For a request that starts at 1000 and ends at 2050, the log can say "1050" for the whole, and perhaps "600" for the SDK. The remaining 450 milliseconds have no name anywhere in this class.

The cause is structural: each measured part needs its own field. Adding a service field beside the SDK one would answer one question and leave the next one open, and every new step in the flow would mean another field and another pair of accessors. What is missing is a way to name a part of the request at the point where it happens, so I want an open set of stages keyed by name.

The simplest caller experience is a single running stage. Beginning a stage closes the one before it at the same clock reading, so consecutive stages touch without a gap and without overlap. The alternative is independent timers that may nest or run side by side, but then the parts can exceed the whole and a reader of the log has to know which ones overlap. A breakdown that adds up is more useful here, and the price is that truly parallel work cannot be described with it.

Take the same request with stages. A stage "sdk" begins at 1000, "service" begins at 1600, and end() runs at 2050. Under the present lines the only result is costTime "1050". Under the new ones costTime is still "1050", while "sdk" reads "600" and "service" reads "450". For those sums to hold, end() has to read the clock once and use that value both for closing the stage and for the total; two readings could differ by a millisecond or more.

Retries matter too, since a service call that fails once and succeeds the second time is exactly the sort of slow request worth explaining. If the second run replaced the first, runs of 200 and 300 would show "300" and hide the failed attempt. I add them instead, giving "500". The order of the stages follows the first time each one closes, which a LinkedHashMap gives for free because putting an existing key again does not move it.

I keep the sums as numbers inside and turn them into text only on the way out. The present cost fields are text, and callers pass getCostTime() and getSdkCostTime() straight into the record they write, so text getters fit the way this class is used. A stage that has no closed run reads "-1", the same marker the two existing cost fields start with. I give that marker one private constant so the three places cannot drift apart; its value does not change.

A stage in progress is deliberately not included in what the getters return. Counting it would make two reads of the same log differ, and a read would need its own clock call. The consequence is that a stage on its first run reads "-1" until something closes it, and one on its second run shows only the first. Since end() closes whatever is running, a log read after the request is finished is complete, and the comments say so where it matters.

The start time stays separate from all this. I considered clearing the stages whenever the start time is set, on the theory that it marks a new request. But the client sets the start time together with the SDK cost, so that probably happens after the SDK work is already over, and clearing at that point would throw away the very stage just measured. Each stage holds its own begin time, so it is correct whatever startTime is, even the -1 default. The odd total that end() gives without a start time remains as documented.

Calling end() more than once is plausible, as both the client and the processor call it. The first call closes the stage and forgets it, so a second call finds nothing running and adds nothing, while costTime is recomputed as it is now. Closing explicitly with no stage running is likewise a no-op. A null name begins nothing and just closes the current stage, which falls out naturally from using null for "no stage running"; I would rather state that than add a special exception.

For the clock I stay with System.currentTimeMillis(). A monotonic source would be immune to clock adjustments, but startTime comes from callers as a wall-clock value, and mixing two clocks would break the agreement between the stages and the total. If the device clock is set back mid-stage, the stage can come out negative, just as costTime already can. I also add no locking: end() takes none today, and a log is probably filled in sequence, though that should be checked before stages are begun from several threads.

The class is Serializable and opens with its fields and no serialVersionUID, so its default identifier changes once it gains public methods and fields. The new state itself serializes fine, being strings and longs in a LinkedHashMap. Within one build nothing is affected, but a log serialized by an older build would not be readable by a newer one. These objects are probably short-lived, yet whether any are kept on disk still has to be checked before release.

Getting all stages at once returns a fresh map, so a logger can iterate it while the request goes on and cannot alter the record by accident. Tests should pin the adding up of a repeated name, the first-closed order, "-1" for an unknown name, a running stage being closed by end(), and a second end() leaving the stages alone. Since the clock is read directly, they should compare with lower bounds after short sleeps, and check that back-to-back stages begun right after the start time is taken do not exceed costTime.

@@ -1,8 +1,9 @@
 /*
  * Records timing and position details for one location request: a start time, elapsed-time
- * strings, coordinates kept as strings, a mainland flag, and service, trend and SDK logs. Setters
- * return this for chaining, and the String getters turn null into "". The cost fields start as
- * "-1" and the start time as -1 until set.
+ * strings, coordinates kept as strings, a mainland flag, and service, trend and SDK logs. Time can
+ * also be split over named stages, which run one at a time and add up when a name comes back.
+ * Setters return this for chaining, and the String getters turn null into "". The cost fields
+ * start as "-1" and the start time as -1 until set; a stage with no closed run reads "-1" too.
  */
 package com.qualerel.location.entity;
 
@@ -11,15 +12,26 @@
 import com.qualerel.location.entity.obj.TrendLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogInfo implements Serializable {
+
+    // 尚未记录耗时时的取值
+    private static final String COST_UNSET = "-1";
 
     // 请求开始时间
     private long startTime = -1;
     // 请求耗时
-    private String costTime = "-1";
+    private String costTime = COST_UNSET;
     // 定位 SDK 整个耗时
-    private String sdkCostTime = "-1";
+    private String sdkCostTime = COST_UNSET;
+    // 各阶段累计耗时(毫秒),按首次结束的先后排列
+    private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+    // 正在计时的阶段,没有则为 null
+    private String currentStage;
+    // 正在计时的阶段的开始时间
+    private long stageStartTime = -1;
     // 纬度
     private String latitude;
     // 经度
@@ -34,10 +46,12 @@
     /**
      * Stores now minus startTime in milliseconds as text, e.g. a start of 1000 and a current time
      * of 1250 give "250". Call setStartTime first: with the -1 default the result is the current
-     * time plus 1.
+     * time plus 1. A stage that is still running is closed at the same moment.
      */
     public LogInfo end() {
-        costTime = String.valueOf((System.currentTimeMillis() - startTime));
+        long now = System.currentTimeMillis();
+        closeStage(now);
+        costTime = String.valueOf((now - startTime));
         return this;
     }
 
@@ -46,8 +60,38 @@
         return this;
     }
 
+    /**
+     * Starts timing the named stage and closes the one before it at the same moment, so that no
+     * time falls between them. A name used again adds to its earlier time, e.g. runs of 200 and
+     * 300 give "500". A null name starts nothing and only closes the running stage.
+     */
+    public LogInfo beginStage(String name) {
+        long now = System.currentTimeMillis();
+        closeStage(now);
+        currentStage = name;
+        stageStartTime = now;
+        return this;
+    }
+
+    /**
+     * Closes the running stage. Does nothing when no stage is running.
+     */
+    public LogInfo endStage() {
+        closeStage(System.currentTimeMillis());
+        return this;
+    }
+
     public String getCostTime() {
         return ensureNotNull(costTime);
+    }
+
+    /**
+     * Milliseconds spent in the named stage as text, or "-1" when no run of it has been closed.
+     * A run still in progress is not counted.
+     */
+    public String getStageCostTime(String name) {
+        Long cost = stageCosts.get(name);
+        return cost == null ? COST_UNSET : String.valueOf(cost);
     }
 
     public String getLatitude() {
@@ -66,6 +110,17 @@
     public LogInfo setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    private void closeStage(long now) {
+        if (currentStage == null) {
+            return;
+        }
+        long cost = now - stageStartTime;
+        Long earlier = stageCosts.get(currentStage);
+        stageCosts.put(currentStage, earlier == null ? cost : earlier + cost);
+        currentStage = null;
+        stageStartTime = -1;
     }
 
     private String ensureNotNull(String target) {
@@ -94,6 +149,18 @@
         return ensureNotNull(sdkCostTime);
     }
 
+    /**
+     * All closed stages with their milliseconds as text, in the order in which each was first
+     * closed. The map is a copy, so changing it does not affect this log.
+     */
+    public Map<String, String> getStageCostTimes() {
+        Map<String, String> costs = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+            costs.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return costs;
+    }
+
     public boolean isMainland() {
         return isMainland;
     }
